The three batch methods of the session adapter each repeat the same applyBatch call with the same two catch blocks and log lines. Only the method name in the log message differs. The two cursor queries also close the cursor in their catch block, and then close it again in finally. Any change to batch error handling today has to be made three times. Please consolidate this boilerplate so each piece lives in one place. The outcome must stay the same: same results, same null return on failure, same log texts and same exception behaviour.

The batch operations in this adapter are insertBatch, deleteBatch and updateBatch. Each one first builds its own list of ContentProviderOperation objects, and that part really differs: one uses newInsert with values, one uses newDelete with a selection on the target user id, and one uses newUpdate with both. After that, all three run the same tail. They declare a null result, try mContentResolver.applyBatch against MilkUriField.AUTHORITY, catch RemoteException and OperationApplicationException separately, log each through Logger.e with TAG, and return the result. The only thing that changes between the copies is the label at the start of the log message: "insertBatch", "deleteBatch" or "updateBatch".

This is the part I want to consolidate. Eleven or twelve lines are copied three times, and the copies can drift apart. If someone later catches a further exception type, or decides that a failed batch should be reported some other way, they have to remember all three places. One small private method that takes the label and the operation list, runs applyBatch, and returns either the provider's results or null fixes that. The message is built as the label plus " Exception: " or plus " OperationApplicationException: ". For the label "insertBatch" that gives "insertBatch Exception: " and "insertBatch OperationApplicationException: ", which are exactly the strings logged today. The same holds for the delete and update labels.

I also thought about a generic helper that builds the operations from a callback. That would pull the loops into shared code too. But the three builders differ in builder type and in which parts they set, so the callback would need an interface and anonymous classes. In this file's pre-lambda style that is more ceremony than the three short loops it replaces. The try/catch tail is the real copy-paste, so I share only that.

The helper is private and named applyOperations, not applyBatch. A method on the adapter with the same name as the ContentResolver method it wraps would make the call sites harder to read. Because it is private, no public signature changes. insertBatch, deleteBatch and updateBatch keep their names, parameters and return types.

The return shape is worth a closer look. Today each method keeps a local result that stays null when either exception is caught. The helper returns the applyBatch value directly from inside the try, and returns null after the catch blocks. That is the same contract: on success the caller gets the array the provider produced, one result per operation in list order. On either checked exception the caller gets null and a log line. Any other exception, such as an IllegalArgumentException from the resolver, was not caught before and is not caught now, so it still reaches the caller.

The existing comment in insertBatch explains the null-on-failure contract. It stays true, so I keep it directly above the return that now delegates to the helper. The helper's own Javadoc, written in the file's style, says it returns null on either exception.

Take an example. insertBatch gets a list with two SessionBean objects, and the provider accepts both. Today it builds two insert operations, applyBatch returns a two-element array, that array goes into result, and it is returned. Afterwards the same two operations go to the helper, which returns the same two-element array. Now suppose the provider process dies during the call and applyBatch throws RemoteException. Today "insertBatch Exception: " is logged with the exception and null is returned. Afterwards the helper logs "insertBatch Exception: " with the same exception and returns null. For an empty list both versions send an empty batch and return whatever the provider gives for it.

The second duplication is in querySessongList and query. Both have a catch block that closes the cursor when it is not null and then prints the stack trace, followed by a finally block that closes the same cursor again when it is not null. The finally block always runs after the catch, so the close in the catch adds nothing except a second close on a cursor that is already closed. isExistSession, just below them, already does it the simple way: the catch only reports the error and finally does the single close. I bring the other two into line by dropping the close from their catch blocks and keeping e.printStackTrace() as it is. I do not switch them to Logger, because that would change what gets reported and is not what this cleanup is about.

The cursor change has no visible effect. If the query throws before a cursor exists, cursor is still null and nothing is closed, before or after. If parseToModel or moveToNext throws partway through, the partly filled list is still returned in querySessongList, and null is still returned in query, because those return statements come after the try and are not touched. The cursor is closed exactly once, by finally, instead of twice. Cursor implementations normally treat a second close as a no-op, so this is cleanup rather than a bug fix, and I will not describe it as anything more.

Nothing outside these methods needs to change. As far as I know, the program's callers use querySessongList, isExistSession, insert, update, updateReadStatus and deleteByID, and none of those signatures or behaviours are touched. One test asserts that querySessongList("") returns an empty list when there are no rows. That path goes into the null-keyword branch and through finally, and the change leaves it as it was.

To pin this down, a test for the batch methods should check three things: a successful insertBatch returns one result per entity; a resolver that throws RemoteException or OperationApplicationException yields null from each batch method; and the logged message text still starts with the method's own name. A test for the queries should check that an exception thrown while reading rows still gives the partial list, or null for query, and that the cursor ends up closed.

The result is about a dozen lines of shared try/catch plumbing in one place instead of three. The three batch methods shrink to the loop that says what each does, plus one delegating return. The two query methods handle their cursor the same way isExistSession already does.

@@ -84,9 +84,6 @@
 				}
 			}
 		} catch (Exception e) {
-			if (cursor != null) {
-				cursor.close();
-			}
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
@@ -115,9 +112,6 @@
 				entity = parseToModel(cursor);
 			}
 		} catch (Exception e) {
-			if (cursor != null) {
-				cursor.close();
-			}
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
@@ -179,18 +173,9 @@
 					.withValues(setValues(entity)).build();
 			operations.add(operation);
 		}
-		ContentProviderResult[] result = null;
-		try {
-			result = mContentResolver.applyBatch(MilkUriField.AUTHORITY,
-					operations);
-		} catch (RemoteException e) {
-			Logger.e(TAG, "insertBatch Exception: ", e);
-		} catch (OperationApplicationException e) {
-			Logger.e(TAG, "insertBatch OperationApplicationException: ", e);
-		}
 		// Null when the batch threw either exception; otherwise one result per operation, in list
 		// order.
-		return result;
+		return applyOperations("insertBatch", operations);
 	}
 
 	/***
@@ -236,16 +221,7 @@
 									+ "=?", new String[] { sender }).build();
 			operations.add(operation);
 		}
-		ContentProviderResult[] result = null;
-		try {
-			result = mContentResolver.applyBatch(MilkUriField.AUTHORITY,
-					operations);
-		} catch (RemoteException e) {
-			Logger.e(TAG, "deleteBatch Exception: ", e);
-		} catch (OperationApplicationException e) {
-			Logger.e(TAG, "deleteBatch OperationApplicationException: ", e);
-		}
-		return result;
+		return applyOperations("deleteBatch", operations);
 	}
 
 	/***
@@ -299,16 +275,28 @@
 					.withValues(setValues(entity)).build();
 			operations.add(operation);
 		}
-		ContentProviderResult[] result = null;
+		return applyOperations("updateBatch", operations);
+	}
+
+	/***
+	 * 执行批量操作
+	 * 
+	 * @param action
+	 *            日志中使用的调用方法名
+	 * @param operations
+	 * @return 任一异常时返回null，否则按顺序返回每个操作的结果
+	 */
+	private ContentProviderResult[] applyOperations(String action,
+			ArrayList<ContentProviderOperation> operations) {
 		try {
-			result = mContentResolver.applyBatch(MilkUriField.AUTHORITY,
+			return mContentResolver.applyBatch(MilkUriField.AUTHORITY,
 					operations);
 		} catch (RemoteException e) {
-			Logger.e(TAG, "updateBatch Exception: ", e);
+			Logger.e(TAG, action + " Exception: ", e);
 		} catch (OperationApplicationException e) {
-			Logger.e(TAG, "updateBatch OperationApplicationException: ", e);
-		}
-		return result;
+			Logger.e(TAG, action + " OperationApplicationException: ", e);
+		}
+		return null;
 	}
 
 	/***
